A question whose options text is valid JSON but of the wrong shape crashes the app when its step opens. This happens when the options are a JSON array or a bare value instead of an object, or when "mandatory" holds something other than true or false, such as "yes" or 1. Only unparseable text is handled today: the user sees the invalid-questionnaire message and the questionnaire closes as cancelled. Every shape of unusable options should get that same handling, so that bad configuration data stops the questionnaire cleanly instead of crashing it.

In onCreate the handler parses the question's options string with a JSONParser. It then casts the result straight to JSONObject inside a try block that only catches ParseException. That covers text that is not JSON at all. It does not cover text that is perfectly good JSON but not an object. An options string of [1,2], "text" or true parses without complaint. The cast `(JSONObject) parser.parse(optionsString)` then throws a ClassCastException, nothing catches it, and the step takes the app down.

The same hole exists one line later. `mandatory = getOption("mandatory", false)` calls the generic getOption with T inferred as Boolean. Inside getOption the cast to T is unchecked and does nothing at run time. The compiler adds a checkcast to Boolean at the call site so it can unbox into the primitive field. With options {"mandatory":"yes"} the value is a String, and with {"mandatory":1} it is whatever number type the parser produces. Either way the checkcast fails with a ClassCastException, and again it happens in onCreate, outside any handling. The javadoc of getOption says plainly that a type mismatch surfaces this way where the result is used. For mandatory, the place it is used is the middle of fragment creation.

The file already decides what malformed options should cause. The ParseException branch logs the problem and shows R.string.invalid_questionaire as a toast. It sets RESULT_CANCELED on the activity, calls finishQuestionaire and returns early. My goal is for the two other malformed shapes to reach exactly that outcome, not a crash. I don't want a new policy. I want the existing one to apply to every way the options can be unusable.

To do that without copying the four lines of toast, result and finish three times, I'll move them into a private helper in this class. It takes a log message and an optional exception. The ParseException branch calls it with its current "Json not Parseable" message and the exception, so its log output and visible behaviour stay as they are. The two new cases call it with a message that names the problem and a null throwable. Log.e accepts a null throwable. The helper is private and no subclass needs it, so nothing outside the class changes.

For the non-object case, I'll assign the parser result to a local Object first and test it with instanceof JSONObject. Only if that passes is it stored in options. Otherwise the helper runs and onCreate returns. I considered catching ClassCastException around the cast instead. But that hides what is being checked, and an instanceof test reads as the actual rule: options must be an object. When the test fails, options stays null, so later getOption calls from subclasses quietly return their defaults instead of reading from a non-object. That changes the documented meaning of the options field, so its javadoc needs to say that a non-object also leaves it null.

For mandatory, I'll read the value as a plain Object by calling `getOption("mandatory", (Object) Boolean.FALSE)`. With T fixed to Object, no hidden checkcast is generated. I then check instanceof Boolean before unboxing. Anything that is not a Boolean goes through the helper and returns, and mandatory keeps its default false. A missing key, a JSON null, or absent options all still return the default Boolean.FALSE from getOption, so those cases produce false exactly as today.

I'm leaving getOption as it is. NumberHandler calls `getOption("minVal", null)`, and other subclasses probably rely on the unchecked behaviour in the same way. Adding a type check inside getOption, or having it cancel the questionnaire, would change what those callers get today and would reach far past the one option this class reads itself. The base class owns mandatory, so the base class validates mandatory. Subclasses stay responsible for their own options.

I also thought about being lenient and accepting the strings "true" and "false" for mandatory. I decided against it. The existing rule for unparseable options is strict. A lenient reading would also quietly fix configuration that someone should probably correct. And any such choice about which strings count is a guess about server data that I have no basis for. Closing the questionnaire with the existing message makes bad data visible.

Here is one example. Options `{"mandatory":true}` parse to a JSONObject, the value is Boolean.TRUE, and mandatory becomes true, so "Shelf full?" is shown as "Shelf full?*". That is the same as today. Options `{"mandatory":"yes"}` currently pass the parse, then the Boolean checkcast throws a ClassCastException in onCreate. With the new lines the value "yes" fails the instanceof Boolean test. The log records that mandatory is not a boolean, the user sees the invalid-questionnaire toast, the activity result is RESULT_CANCELED, finishQuestionaire runs, and mandatory stays false.

A second example is options `[1,2]`. Today the parse returns an array and the direct cast to JSONObject throws. With the new lines the instanceof JSONObject test fails, the helper runs with a message that includes the options string, onCreate returns, and options is still null. A blank or missing options string still skips parsing entirely and leaves mandatory false. Nothing in that path changes.

One edge case is what happens after the early return. It works the same as the existing ParseException return. super.onCreate has already run and abstractAnswer was already fetched from the activity before parsing started, so getAnswerId still returns the real id. A subclass that overrides onCreate and calls super first will keep running its own code afterwards, as it does today after a parse failure. With options null or mandatory false, that code sees defaults instead of crashing on a bad cast. The activity is being finished at that point, so I'm not adding extra state to block save or getNextStep. The parse-failure path doesn't block them either.

Besides the onCreate body and the new helper, some comments have to change. The options field javadoc must mention non-object JSON. The mandatory field javadoc should say that a non-boolean value makes the questionnaire invalid and leaves the flag false. The example comment above the mandatory read needs to cover null values and malformed values. The comment in the ParseException branch stays accurate, since that branch still closes the questionnaire and still leaves mandatory false. Nothing outside onCreate and these comments changes behaviour. createMainLayout reads mandatory exactly as before, and save, back and getNextStep read neither mandatory nor options.

A test should cover five cases: options of `{"mandatory":true}` giving mandatory true; no options, `{}` and `{"mandatory":null}` giving false with no cancellation; `{"mandatory":"yes"}` and `{"mandatory":1}` leading to the invalid-questionnaire handling, with the result set to RESULT_CANCELED, finishQuestionaire called and no exception thrown out of onCreate; `[1,2]` and `"text"` getting the same handling with options left null; and unparseable text such as `{` still getting the same handling as before.

@@ -58,13 +58,15 @@
 	protected AbstractAnswer abstractAnswer;
 
 	/**
-	 * Parsed question options, or null when the question's options string is missing or empty.
+	 * Parsed question options, or null when the question's options string is missing, empty or
+	 * not a JSON object.
 	 */
 	protected JSONObject options;
 
 	/**
 	 * Read from the "mandatory" option; it adds an asterisk to the question text and lets
-	 * subclasses reject an empty input.
+	 * subclasses reject an empty input. A value that is not a boolean makes the questionnaire
+	 * invalid, and mandatory then stays false.
 	 */
 	protected boolean mandatory;
 
@@ -92,25 +94,50 @@
 				&& !"".equals(optionsString)) {
 
 				final JSONParser parser = new JSONParser(1);
+				final Object parsedOptions;
 				try {
-					options = (JSONObject) parser.parse(optionsString);
+					parsedOptions = parser.parse(optionsString);
 				} catch (final ParseException e) {
 					// On malformed options the user sees a message and the whole questionnaire is
 					// closed as cancelled; the early return leaves mandatory false.
-					Log.e("AbstractQuestionHandler", "Json not Parseable", e);
-					Toast.makeText(getActivity(),
-						R.string.invalid_questionaire,
-						Toast.LENGTH_SHORT).show();
-					getActivity().setResult(Activity.RESULT_CANCELED);
-					getQuestionaireActivity().finishQuestionaire();
+					cancelInvalidQuestionaire("Json not Parseable", e);
 					return;
 				}
+
+				// Valid JSON that is no object, e.g. [1,2] or "text", is malformed as well; options
+				// stay null.
+				if (!(parsedOptions instanceof JSONObject)) {
+					cancelInvalidQuestionaire("Json options are no object: " + optionsString, null);
+					return;
+				}
+				options = (JSONObject) parsedOptions;
 			}
 
-			// Example: options {"mandatory":true} give true; no options or no such key give the
-			// default false.
-			mandatory = getOption("mandatory", false);
-		}
+			// Example: options {"mandatory":true} give true; no options, no such key or a null
+			// value give the default false. Any other value, e.g. "yes" or 1, is malformed and
+			// closes the questionnaire with mandatory left false.
+			final Object mandatoryValue = getOption("mandatory", (Object) Boolean.FALSE);
+			if (!(mandatoryValue instanceof Boolean)) {
+				cancelInvalidQuestionaire("Option mandatory is no boolean: " + mandatoryValue, null);
+				return;
+			}
+			mandatory = (Boolean) mandatoryValue;
+		}
+	}
+
+	/**
+	 * Shows the invalid questionnaire message and closes the whole questionnaire as cancelled.
+	 * Used whenever the question's options cannot be used; e may be null.
+	 */
+	private void cancelInvalidQuestionaire(
+		final String reason,
+		final Exception e) {
+		Log.e("AbstractQuestionHandler", reason, e);
+		Toast.makeText(getActivity(),
+			R.string.invalid_questionaire,
+			Toast.LENGTH_SHORT).show();
+		getActivity().setResult(Activity.RESULT_CANCELED);
+		getQuestionaireActivity().finishQuestionaire();
 	}
 
 	/**
